The caps creation tests only follow a crop that the user confirms, and the only restore test is the one where the process died and the dialog loses its picture. Two paths have no test at all. One is the user backing out of the crop screen, which must leave nothing to caption or upload. The other is an ordinary recreation such as a rotation, where the picture survives and the create dialog must stay open with it. Without that second test, the killed-process test would still pass if the dialog closed on every restore.

The file drives the whole creation flow through a handful of helpers. `open` starts `CreateCapsActivity` with the `image_uri` extra. `crop` takes the crop request that screen started, builds `CropImageActivity` from that exact intent, and waits until pressing `btn_done` both succeeds and finishes the crop screen. It then hands that screen's result code and result intent back through `receiveResult`. `nextStep` taps the toolbar's `action_next_step` and waits for the fragment tagged `caps_create_dialog`.

Every test that gets past the small-picture check goes through `crop`, and `crop` can only confirm. There is no way to have the user back out of the crop screen. That is a real gap. Cancelling is an ordinary thing to do on a crop screen, and the file's own header says that without a picture no dialog opens. Whether a cancelled crop really leaves the screen without a picture is not pinned down anywhere.

The second gap sits in the last test, `afterTheProcessWasKilledTheDialogWithoutItsPictureCloses`. It saves state, destroys the activity, clears the static `bitmapFinal` through reflection, restores from the bundle, and waits until the dialog tag is gone. That proves the dialog closes once its picture is lost. It does not prove the picture is the reason. A dialog that removed itself on every restore would pass just as well. The missing control case is the same save and restore with `bitmapFinal` left alone, which is what a rotation looks like in a live process. There the dialog has to come back and keep showing its picture.

For the cancel path, I want the helper itself to gain the option rather than copy its body into a new test. I will keep `crop(screen)` as it is for every existing caller and have it delegate to `crop(screen, true)`. The new `crop(screen, done)` keeps everything shared: taking the started request, building the crop screen, and handing the result back with `receiveResult`. Only the button differs. With `done` it presses `btn_done`, waiting for the crop frame exactly as today. Otherwise it presses `btn_cancel` from the same crop library R class.

I keep the `idleUntil(... performClick() && isFinishing())` shape for the cancel branch as well. The loop then ends only once the crop screen has actually finished. If the button were not wired yet, it would simply keep idling. `getResultCode()` and `getResultIntent()` are read from the crop screen either way. After a cancel the code is presumably `RESULT_CANCELED` and the intent is probably empty, and that is what the real system would deliver too.

The comment on the result handoff currently says this "is what fills imageview_caps, which cropped() reads". That stays true only after done, so I reword it to say so and to note that after a cancel the handoff carries the cancellation.

The cancel test also needs to tap next step without waiting for a dialog. `nextStep` cannot do that, because it idles until the dialog tag exists and would never return. The small-picture test already repeats the toolbar lookup and `onMenuItemClick` inline for the same reason. I pull those two lines into a `pressNextStep` helper. `nextStep` calls it and then keeps its wait. The small-picture test calls it in place of its inline lines. That test keeps every assertion it has.

The new cancel test opens the 800x900 picture, which is the size that goes to cropping. It cancels the crop, types a caption, and presses next step. It then idles once and asserts two things: no `caps_create_dialog` fragment exists, and `sent("/file/upload")` is empty. It starts a session with `newSession("Ali", 501L)` like the upload tests do, so an empty upload list does not simply come from having no user.

I deliberately leave out a few checks there. I do not press `imageview_ready_caps` after the cancel, because I do not know that it is safe to press with no picture. I do not assert whether the screen finishes, because nothing in these lines says what `CreateCapsActivity` does on a cancelled crop. I do not check the drawable of `imageview_caps` either, since it may hold a placeholder. The test pins down only what the header promises.

The recreation test follows the killed-process test step for step, except that it leaves `bitmapFinal` untouched. Before destroying the activity, it reads the bitmap shown in the first dialog's `imageview_result`. After `setup(saved)` it idles for 300 ms, using the same wall-clock pattern the in-flight upload test already uses. That gives a dialog that wanted to remove itself time to do so. Only then does it look the fragment up.

It asserts the fragment is not null, which needs a new `assertNotNull` import. It then compares the width and height of the restored dialog's `imageview_result` bitmap with the bitmap captured before. Comparing sizes rather than identity keeps the test valid whether the dialog reuses the static bitmap or draws a copy.

Take the 800x900 picture as an example. Today, after `crop` and the ready tap, the dialog shows some bitmap whose width is that of the cropped picture. The upload test confirms that for the sent `width`. After a rotation, nothing checks what happens. With the new test, the restored dialog must still be there after 300 ms, and its `imageview_result` must have the same width and height as before. A dialog that closed itself unconditionally fails at `assertNotNull`. A dialog that came back empty or with a different picture fails on the size comparison.

On the cancel path, current code has no test that presses next step after a cancelled crop at all. With the new test, that sequence must end with no dialog under the `caps_create_dialog` tag and no request to `/file/upload`.

One edge case concerns order between tests. `bitmapFinal` is static, and the killed-process test sets it to null. The recreation test produces its own picture through `crop` and `nextStep` before saving, so it does not depend on what an earlier test left behind. The cancel test never reaches the dialog, so it neither reads nor writes that field.

Existing callers of `crop(screen)` and `nextStep(screen)` keep the same behaviour. The delegation passes `true`, and `nextStep` still returns the fragment it found once the tag appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +81,30 @@
 
     /** Crops on the served crop screen with its initial frame and hands the result back. */
     private static void crop(CreateCapsActivity screen) {
+        crop(screen, true);
+    }
+
+    /**
+     * Answers the crop request the screen started: with done it crops with the initial frame,
+     * otherwise the crop screen is cancelled. Either way its result is handed back.
+     */
+    private static void crop(CreateCapsActivity screen, boolean done) {
         // Takes the crop request the screen started and builds the crop activity from that very
         // intent.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Done does nothing until the crop frame is ready.
-        idleUntil(() -> cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick()
-                && cropScreen.isFinishing());
-        // Hands the crop screen's result code and intent back as the system would; this is what
-        // fills imageview_caps, which cropped() reads.
+        if (done) {
+            // Done does nothing until the crop frame is ready.
+            idleUntil(() -> cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick()
+                    && cropScreen.isFinishing());
+        } else {
+            // Cancel needs no crop frame; waiting for the finish keeps both branches alike.
+            idleUntil(() -> cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick()
+                    && cropScreen.isFinishing());
+        }
+        // Hands the crop screen's result code and intent back as the system would; after done
+        // this is what fills imageview_caps, which cropped() reads, and after cancel it carries
+        // the cancellation.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 
@@ -96,9 +112,14 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageview_caps)).getDrawable()).getBitmap();
     }
 
-    private static Fragment nextStep(CreateCapsActivity screen) {
+    /** Taps the toolbar's next step without waiting for a dialog, for screens that have no picture. */
+    private static void pressNextStep(CreateCapsActivity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         screen.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_next_step));
+    }
+
+    private static Fragment nextStep(CreateCapsActivity screen) {
+        pressNextStep(screen);
         // The dialog may only appear after queued work runs, so wait for its tag before reading
         // it.
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("caps_create_dialog") != null);
@@ -124,8 +145,7 @@
         assertNull(shadowOf(small).getNextStartedActivityForResult());
         // With no picture, a typed caption has nothing to go under.
         ((EditText) small.findViewById(R.id.edittext_caps)).setText("yazı");
-        Toolbar toolbar = small.findViewById(R.id.toolbar);
-        small.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_next_step));
+        pressNextStep(small);
         assertNull(small.getSupportFragmentManager().findFragmentByTag("caps_create_dialog"));
 
         // 800x900 starts CropImageActivity for a result, with the picture's own Uri and the size
@@ -136,6 +156,22 @@
         assertTrue(crop.intent.getData().getPath().endsWith("large.png"));
         assertEquals(640, crop.intent.getIntExtra("max_x", 0));
         assertEquals(760, crop.intent.getIntExtra("max_y", 0));
+    }
+
+    @Test
+    public void aCancelledCropLeavesNothingToCaptionOrUpload() throws IOException {
+        newSession("Ali", 501L);
+        CreateCapsActivity screen = open(picture("large.png", 800, 900));
+        // The user backs out of the crop screen instead of pressing done.
+        crop(screen, false);
+
+        // Without a cropped picture a typed caption has nothing to go under.
+        ((EditText) screen.findViewById(R.id.edittext_caps)).setText("yazı");
+        pressNextStep(screen);
+
+        idleUntil(() -> true);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("caps_create_dialog"));
+        assertTrue(sent("/file/upload").isEmpty());
     }
 
     @Test
@@ -262,4 +298,32 @@
 
         idleUntil(() -> restored.getSupportFragmentManager().findFragmentByTag("caps_create_dialog") == null);
     }
+
+    @Test
+    public void aRecreationThatKeepsThePictureKeepsTheDialog() throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCapsActivity.class)
+                .putExtra("image_uri", picture("large.png", 800, 900).toString());
+        ActivityController<CreateCapsActivity> controller = Robolectric.buildActivity(CreateCapsActivity.class, intent).setup();
+        crop(controller.get());
+        controller.get().findViewById(R.id.imageview_ready_caps).performClick();
+        ImageView shown = nextStep(controller.get()).getView().findViewById(R.id.imageview_result);
+        Bitmap before = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bundle saved = new Bundle();
+        // As on a rotation: state is saved and the activity destroyed, but the process lives on and
+        // the dialog's static picture with it.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+
+        CreateCapsActivity restored = Robolectric.buildActivity(CreateCapsActivity.class, intent).setup(saved).get();
+
+        // Idle 300 ms so a dialog that wanted to remove itself would have done so by now.
+        long settled = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        Fragment dialog = restored.getSupportFragmentManager().findFragmentByTag("caps_create_dialog");
+        assertNotNull(dialog);
+        // The restored dialog still shows a picture of the same size as before.
+        ImageView result = dialog.getView().findViewById(R.id.imageview_result);
+        Bitmap after = ((BitmapDrawable) result.getDrawable()).getBitmap();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+    }
 }
